A download status with no display text of its own is shown to people as its raw identifier, and nothing warns the developer who adds such a status. Every status should be required to have display text, so that a forgotten one is caught at build time and not on screen. The ten existing statuses must keep their current texts, names and order.

toPlainTextString picks the text with a switch over the constants, and the list of cases lives apart from the list of constants. The two agree today: all ten constants have a case, so no current status gives a wrong text. The weak point is the default branch, which returns super.toString(). For an enum that is the constant's name, so a status added without a case yields an identifier where a readable text is expected. The compiler accepts this silently, because the default satisfies the method's return requirement.

I want the omission to be impossible, not just noisier. Throwing from the default branch would turn a cosmetic fault into a crash at the moment somebody looks at a download, and it would still surface only at run time. Dropping the default and returning something after the switch has the same hole. If each constant takes its text as a constructor argument, the declaration itself does not compile without one, and the method only has to return the stored field. The text also sits beside the constant it describes, so there is no second list to maintain.

Take STATUS_PAUSE_FOR_NETWORK. Under the present switch it returns Constants.STATUS_PAUSE_FOR_NETWORK, and with the field it returns the same value, passed in at its declaration. Now suppose someone adds an eleventh constant, STATUS_VERIFYING, and forgets its text. At present the method returns the string "STATUS_VERIFYING". With the constructor in place, a bare STATUS_VERIFYING is a compile error, since there is no constructor without arguments.

The one thing that moves is when the texts are read: once, as the enum is initialised, instead of on each call. If the entries in Constants are fixed strings, which is probably so, nobody can tell the difference. It still has to be checked that nothing reassigns them at run time, and that initialising Constants does not itself depend on this enum. The constants keep their names and their order, so name(), valueOf and ordinal() give what they give now; that matters because the names probably serve as stored values. Callers compare against constants such as STATUS_COMPLETED and ask predicates such as isPause, and none of that touches the text. The constructor of an enum is implicitly private, so nothing new is exposed. The comment on toPlainTextString talks about cases and a default branch, so it has to be rewritten along with the body.

A test should pin each of the ten constants to its matching entry in Constants, written out pair by pair, because the mistake still open to a developer is passing a neighbour's text, for instance giving STATUS_PAUSE_FOR_NETWORK the one meant for STATUS_PAUSE_FOR_NETWORK_CHANGE. The compiler cannot catch that, as both are plain strings. It is also worth asserting that valueOf("STATUS_WAITING") still resolves, to keep the names apart from the display texts. The missing-text case needs no test of its own, since such code does not build.

@@ -13,47 +13,29 @@
  */
 
 public enum DownloadStatus {
-    STATUS_WAITING,                 //任务等待
-    STATUS_PREPARING,               //任务准备
-    STATUS_DOWNLOADING,             //下载中
-    STATUS_PAUSE,                   //下载暂停
-    STATUS_PAUSE_FOR_NETWORK_CHANGE,//网络切换造成的下载暂停
-    STATUS_PAUSE_FOR_NETWORK,       //网络原因造成的下载暂停
-    STATUS_PAUSE_FOR_SHUTDOWN,      //客户端关闭时的暂停
-    STATUS_ERROR,                   //下载错误
-    STATUS_COMPLETED,               //下载完成
-    STATUS_UNDEFINED;               //未下载
+    STATUS_WAITING(Constants.STATUS_WAITING),                                  //任务等待
+    STATUS_PREPARING(Constants.STATUS_PREPARING),                              //任务准备
+    STATUS_DOWNLOADING(Constants.STATUS_DOWNLOADING),                          //下载中
+    STATUS_PAUSE(Constants.STATUS_PAUSE),                                      //下载暂停
+    STATUS_PAUSE_FOR_NETWORK_CHANGE(Constants.STATUS_PAUSE_FOR_NETWORK_CHANGE),//网络切换造成的下载暂停
+    STATUS_PAUSE_FOR_NETWORK(Constants.STATUS_PAUSE_FOR_NETWORK),              //网络原因造成的下载暂停
+    STATUS_PAUSE_FOR_SHUTDOWN(Constants.STATUS_PAUSE_FOR_SHUTDOWN),            //客户端关闭时的暂停
+    STATUS_ERROR(Constants.STATUS_ERROR),                                      //下载错误
+    STATUS_COMPLETED(Constants.STATUS_COMPLETED),                              //下载完成
+    STATUS_UNDEFINED(Constants.STATUS_UNDEFINED);                              //未下载
+
+    private final String plainText;
+
+    DownloadStatus(String plainText) {
+        this.plainText = plainText;
+    }
 
     /**
-     * Gives each constant its text from Constants. All ten constants have a case, so the default
-     * branch runs only for a constant added without one.
+     * Gives the display text that each constant is declared with. A constant cannot be declared
+     * without one, so the raw constant name is never returned in its place.
      */
     public String toPlainTextString() {
-        switch (this) {
-            case STATUS_WAITING:
-                return Constants.STATUS_WAITING;
-            case STATUS_PREPARING:
-                return Constants.STATUS_PREPARING;
-            case STATUS_DOWNLOADING:
-                return Constants.STATUS_DOWNLOADING;
-            case STATUS_PAUSE:
-                return Constants.STATUS_PAUSE;
-            case STATUS_PAUSE_FOR_NETWORK_CHANGE:
-                return Constants.STATUS_PAUSE_FOR_NETWORK_CHANGE;
-            case STATUS_PAUSE_FOR_NETWORK:
-                return Constants.STATUS_PAUSE_FOR_NETWORK;
-            case STATUS_PAUSE_FOR_SHUTDOWN:
-                return Constants.STATUS_PAUSE_FOR_SHUTDOWN;
-            case STATUS_ERROR:
-                return Constants.STATUS_ERROR;
-            case STATUS_COMPLETED:
-                return Constants.STATUS_COMPLETED;
-            case STATUS_UNDEFINED:
-                return Constants.STATUS_UNDEFINED;
-
-            default:
-                return super.toString();
-        }
+        return plainText;
     }
 
     public boolean isPreparing() {
